Both addresses in the apply-loan request can only be changed one value at a time once the object exists. Replacing an address means six separate calls, and forgetting one leaves part of the old address mixed into the new one. When an applicant lives at the permanent address, the caller also has to supply the same six values twice. I want to be able to replace either address in a single step, and to state that the current address is the same as the permanent one. The JSON keys and existing callers must not be affected.

The request body carries two addresses, permanent and current, each made of six strings: three address lines, a state, a city and a pin. Today there are two ways to fill them. The constructor takes everything positionally, and the setters change single values afterwards. Nothing in between treats an address as one thing, although for an applicant it plainly is one.

That gap matters because the parts of an address only make sense together. Suppose the current address is "12 Hill Road", "Near Lake", "Block C" with a state, city and pin, and the applicant corrects it to a place that has only two address lines. With single-value setters the caller must remember to set the third line to null. If that call is forgotten, the body still carries "CurrentAddress3":"Block C" beside the new street and city. The object holds exactly what it was told, so nothing signals the mistake.

The other awkward case is an applicant whose two addresses are identical. The caller has to repeat six values in the constructor call, whose own comment warns that every parameter is a String and that swapping the Permanent and Current blocks still compiles. Repeating values in such a list invites just that sort of slip. The alternative, passing null for the current block and then calling six setters, is long and just as easy to get partly wrong.

I want one method per address that overwrites all six values, setCurrentAddress and setPermanentAddress, plus copyPermanentAddressToCurrent for the identical case. The copy goes through setCurrentAddress, so there is a single definition of what replacing the current address means. I keep the parameter order the constructor uses, lines first, then state, city and pin, so that moving between the two does not require learning a second order. The arguments are still all strings and could still be swapped among themselves, but six values of one address are much easier to check than a list of thirty-nine.

I considered another constructor without the current address. It would still take thirty-three strings in a row, and it would not help when an address changes later. A separate address type would be tidier in the abstract, but the body needs flat top-level keys such as "CurrentCity", so it would need unwrapping and would disturb the existing accessors. I also do not want a flag telling the server that the addresses match, because that would put a new key on the wire. Sending both sets of keys with equal values stays within the present format.

Null handling is what makes the whole-address methods worthwhile. A null argument overwrites the old value instead of meaning "keep it", and the constructor comment already says that null drops the key under NON_NULL. So with the earlier example, calling setCurrentAddress with "7 Park Street", "Ward 2", null, and then the state, city and pin leaves no "CurrentAddress3" key, whereas five single setters leave "Block C" in place. The same holds for the copy: if the permanent third line is null, the current third line becomes null too, whatever it held before.

The copy is a snapshot. If the permanent city is "Pune" when it is called, the current city becomes "Pune", and a later change of the permanent city to "Mumbai" leaves the current one at "Pune". Keeping the two linked would make the ordinary setters behave differently, which existing callers do not expect, so I state the timing in the comment instead. Jackson should not pick up any of these methods as properties: two take six arguments, and the third takes none and returns nothing.

A test should fill both addresses with distinct values, replace one, and check that all six of its values change while the other address stays as it was. It should also cover the copy with a null permanent line over a filled current line, the independence of the two blocks afterwards, and the serialized JSON, which must contain only the known address keys and no "CurrentAddress" or "PermanentAddress" key.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped request body for the apply-loan call, holding 39 applicant, address and loan
  * values, all as strings. The constructor fills every property at once, and the getters and
- * setters, each pinned to the same JSON key as its field, let single values change afterwards. On
+ * setters, each pinned to the same JSON key as its field, let single values change afterwards. An
+ * address can also be replaced as a whole, and the permanent address can be taken over as the
+ * current one, which sends both sets of address keys with the same six values. On
  * serialization, null properties are dropped, the named keys follow the listed order, and entries
  * in the additional-properties map are emitted as extra top-level keys. On deserialization,
  * unrecognised keys land in that map.
@@ -164,6 +166,8 @@
     // parameter is a String, so swapping two arguments still compiles and silently sends each
     // value under the other key, for example FName and LName, or the Permanent and Current address
     // blocks. Null arguments are accepted and, under NON_NULL, drop those keys from the body.
+    // When both addresses are the same, the six Current address arguments can be null here and
+    // filled afterwards with copyPermanentAddressToCurrent.
     public ApplyLoanReqParser(String CRMLeadID, String ApplicantType, String CompanyName, String OtherCompanyName, String Domain,
                               String MonthlySalary, String MonthlyObligation, String PersonalEmailID, String MobileNo,
                               String AlternateMobileNo, String AadhaarNumber, String FName, String MName, String LName,
@@ -298,6 +302,27 @@
         this.companyName = CompanyName;
     }
 
+    // Replaces all six Current address values in one step, in the constructor's order. A null
+    // argument overwrites the old value too, so nothing of the previous address stays behind.
+    // With six parameters this is no setter to Jackson, and it adds no key to the JSON.
+    public void setCurrentAddress(String CurrentAddress1, String CurrentAddress2, String CurrentAddress3,
+                                  String CurrentState, String CurrentCity, String CurrentPin) {
+        this.currentAddress1 = CurrentAddress1;
+        this.currentAddress2 = CurrentAddress2;
+        this.currentAddress3 = CurrentAddress3;
+        this.currentState = CurrentState;
+        this.currentCity = CurrentCity;
+        this.currentPin = CurrentPin;
+    }
+
+    // For an applicant who lives at the permanent address: overwrites all six Current address
+    // values with the Permanent ones, nulls included. The values are copied at the time of the
+    // call, so a later change to the permanent address does not reach the current one.
+    public void copyPermanentAddressToCurrent() {
+        setCurrentAddress(permanentAddress1, permanentAddress2, permanentAddress3,
+                permanentState, permanentCity, permanentPin);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("CurrentAddress1")
     public String getCurrentAddress1() {
         return currentAddress1;
@@ -512,6 +537,19 @@
         this.pageNumber = PageNumber;
     }
 
+    // Replaces all six Permanent address values in one step, in the constructor's order. Null
+    // arguments overwrite as well, as in setCurrentAddress. The current address is left alone,
+    // even if it was copied from the permanent one before.
+    public void setPermanentAddress(String PermanentAddress1, String PermanentAddress2, String PermanentAddress3,
+                                    String PermanentState, String PermanentCity, String PermanentPin) {
+        this.permanentAddress1 = PermanentAddress1;
+        this.permanentAddress2 = PermanentAddress2;
+        this.permanentAddress3 = PermanentAddress3;
+        this.permanentState = PermanentState;
+        this.permanentCity = PermanentCity;
+        this.permanentPin = PermanentPin;
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("PermanentAddress1")
     public String getPermanentAddress1() {
         return permanentAddress1;
